When the lecture switch dialog is opened again for another course, it still shows the previous course's lectures while loading, and keeps them if the request fails. A slow earlier response can also replace the newer list. Each opening should start empty and only ever list lectures of the course it was opened for, so users can't switch to a wrong lecture.

The dialog keeps one `items` list for its whole life, and `show` touches it only when a response succeeds. Between `show()` and that moment the adapter still serves whatever the previous opening left behind, and the error callback merely hides the spinner, so after a failure the old rows stay for good. The existing comment about repeated shows tells me that reusing one dialog is expected. `JPBOverallActivity` builds the dialog with a callback that receives the chosen item, so a tap on a leftover row probably hands it a lecture of the wrong course. Whether it keeps one instance across openings still has to be checked.

The second half of the problem is ordering. Nothing ties a response to the opening that asked for it, so whichever lands last wins. Say the dialog opens for course A, which has two lectures, and then for course B, which has three. If B answers first and A second, the present lines clear B's three rows and end with A's two. A's late answer or failure can also hide the spinner while B is still loading. With the new lines A's callbacks see an outdated number and do nothing, so the three rows of B stand. If B fails instead, the list today still holds A's two rows; afterwards it holds none.

I clear the list and notify the adapter before the dialog appears, and give each request a number that both callbacks compare with the latest one. Keeping the subscription and disposing it would be the other natural way. However, disposing can interrupt a call running on the IO scheduler, and an error thrown after that goes to RxJava's global handler, which may crash the app. Ignoring an outdated result avoids that risk at the cost of letting an unneeded request finish. A plain int is enough provided `show` runs on the main thread, as a dialog requires, because both callbacks are observed there too.

Once the list is emptied up front and only the latest request may fill it, the clear inside the success callback has no work left, so it goes, and null data still gives an empty list. Reopening for the same course also starts blank under the spinner now, which is a small visible change I accept, since those rows could be outdated as well. A test should pin down three cases: no rows right after a second `show`, no rows after that request fails, and an older response or error arriving late that changes neither the rows nor the spinner.

@@ -46,10 +46,12 @@
     public final Consumer<PrimeLectureItem> onSelected;
     public final JpbSwitchDialogBinding binding;
     /**
-     * Shared between the request callback in show, which refills it, and LectureAdapter, which
-     * reads it.
+     * Shared between show, which empties it and whose request callback refills it, and
+     * LectureAdapter, which reads it.
      */
     public final List<PrimeLectureItem> items = new ArrayList<>();
+    /** Number of the latest request; callbacks of earlier requests are ignored. */
+    private int requestSerial;
     /**
      * Rows compare their id with this value to pick the highlight colour and to decide whether to
      * call onSelected.
@@ -89,23 +91,32 @@
             Router.getInstance().open(activity, "/jingpinban/buy?tiCourse=" + tiCourse);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The spinner stays up until the request either succeeds or fails.
+        // The spinner stays up until the latest request either succeeds or fails.
         binding.loading.setVisibility(android.view.View.VISIBLE);
+        // Rows of an earlier show may belong to another course, so none are kept.
+        items.clear();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        int serial = ++requestSerial;
         show();
         // Asks for offset 0 and length 100, so at most the first 100 lectures are listed.
         PrimeLectureApi.getInstance().listMyLectures(tiCourse, 0, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     binding.loading.setVisibility(android.view.View.GONE);
-                    // The list is cleared before refilling so that repeated shows don't duplicate
-                    // rows. Null data leaves it empty.
-                    items.clear();
+                    // Null data leaves the list empty.
                     if (rsp.getData() != null) {
                         items.addAll(rsp.getData());
                     }
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }, e -> binding.loading.setVisibility(android.view.View.GONE));
+                }, e -> {
+                    if (serial == requestSerial) {
+                        binding.loading.setVisibility(android.view.View.GONE);
+                    }
+                });
     }
 
     /**
